When a request fails, nothing is written to the log. A non-200 answer reaches the caller only as "HTTP 500" or similar. The server's error body is thrown away, and so is the request it belonged to. Exceptions such as timeouts or refused connections also vanish into the callback. I want each failure logged with the method, the endpoint and the server's explanation, so failures can be diagnosed from logcat. The callbacks and their messages must stay exactly as they are.

Today `request` treats anything but 200 by building `new NetException("HTTP " + code)`, then disconnecting. It never touches the connection's error stream, so whatever the server said about the failure is discarded unread. The catch block wraps the exception in a NetException and hands it on. Nothing logs anything anywhere. The handlers receive the NetException, but they do not know which URL or method produced it. The many fragments that share this class each wrap their own JsonReqHandler, so one log line per failure, written in one place, is far more useful than asking every caller to log.

The NetException message must not change, because callers may show or compare it. So the diagnostics go to `android.util.Log` as warnings, beside the existing flow, and nothing is added to the exception. In the non-200 branch I read `conn.getErrorStream()` with the existing `read` helper. It can return null, for example when there is no body, so I check for that. I cap the text at 500 characters so an HTML error page does not flood the log.

Reading the error body can itself throw. If it threw inside the outer try, the catch would replace the "HTTP 500" error with a wrapped IOException and change what the caller gets. So that read sits in its own try and only turns into a note in the log line. In the catch block I log the exception with its stack trace and leave `error = new NetException(e)` untouched.

For the log text I use a small static helper that renders the method and the URL with the query cut off at the first '?'. GET parameters carry user data that does not belong in logcat, and the endpoint path is what identifies the call. POST bodies are never logged. The helper also has to survive a null URL. `new URL(null)` throws, and that path goes through the catch that now calls the helper. A NullPointerException there would kill the worker task, and no callback would ever arrive. A TAG constant sits next to the helper, and the only new import is `android.util.Log`.

Here is an example. Take a GET to a URL ending in /api/qa?x=1 that answers 500 with the body {"msg":"boom"}. Today the caller gets ReqNo with message "HTTP 500" and the log shows nothing. Afterwards the caller gets the same ReqNo, and the log shows a warning "GET …/api/qa -> HTTP 500 {"msg":"boom"}". A connect timeout still gives ReqNo wrapping the SocketTimeoutException, plus a warning "GET …/api/qa failed" with the trace.

One cost is that reading the error body can delay ReqNo, by up to the existing 15 s read timeout for each read. A test should pin down several things. The ReqNo message stays "HTTP <code>" even when the error body is unreadable. A 200 logs nothing. The logged text never contains the query string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalnovo.inf.JsonReqHandler;
 import com.dalnovo.model.NetException;
@@ -81,11 +82,27 @@
                         content = read(conn.getInputStream());
                     } else {
                         error = new NetException("HTTP " + code);
+                        // The server's error body is only logged, never passed to the handler; a
+                        // failed read of it is noted in the log and keeps the HTTP error as is.
+                        InputStream err = conn.getErrorStream();
+                        String detail = "";
+                        if (err != null) {
+                            try {
+                                detail = read(err);
+                            } catch (Exception readError) {
+                                detail = "(error body unreadable: " + readError + ")";
+                            }
+                        }
+                        if (detail.length() > 500) {
+                            detail = detail.substring(0, 500) + "...";
+                        }
+                        Log.w(TAG, describe(method, url) + " -> HTTP " + code + " " + detail);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
                     // Any failure, such as a bad URL, a refused connection, a timeout or a read
                     // error, becomes a NetException that wraps the cause.
+                    Log.w(TAG, describe(method, url) + " failed", e);
                     error = new NetException(e);
                 }
                 // Copied into finals so the main-thread Runnable can capture them.
@@ -105,6 +122,19 @@
                 });
             }
         });
+    }
+
+    private static final String TAG = "HttpUtil";
+
+    /**
+     * Method and URL for log lines, with the query cut off so parameter values stay out of the log.
+     */
+    private static String describe(String method, String url) {
+        if (url == null) {
+            return method + " null";
+        }
+        int q = url.indexOf('?');
+        return method + " " + (q < 0 ? url : url.substring(0, q));
     }
 
     private static String read(InputStream in) throws Exception {
